The service test crams every scenario into one long method: saving the queue, starting the service in the foreground, walking through completions until the service stops, the empty-queue case and the disabled-service case. The first failing assertion hides every check after it. The later checks also run on state left by earlier steps, such as an intent already consumed and a service already destroyed. Each behaviour should be its own test, starting from fresh state, so a failure names the behaviour that broke. Every existing check must stay, and the restart path should also confirm that playback is actually running.

Today one method, playSongsStartsTheServiceWhichPlaysTheQueue, does all the work. It builds the application, the MusicRepository, a two-song list and the shadow media info. It registers a create listener that records each ShadowMediaPlayer. Then it runs five scenarios in a row. The first is that playSongs stores the queue and index and starts MusicService. The second is that the service, driven through a ServiceController, plays url2 in the STARTED state with a foreground notification. The third is that after saveMusicId(0) and a second start command, two completions go from url1 to url2 and then stop the service, and destroy leaves the player in END. The fourth is that an empty queue starts nothing, and the fifth is that a disabled component starts nothing.

The weakness is in the structure, not in any single assertion. JUnit stops a method at its first failed assertion. If the foreground notification check fails, nothing tells us whether the completion walk, the empty queue or the disabled component still behave. The later scenarios also depend on the earlier ones. The empty-queue check is only meaningful because of its own comment: getNextStartedService removes the intent it returns, so the null is read "since the intent taken above". The disabled check runs after a service has already been created and destroyed in the same application. Those couplings are accidental, and they make the test harder to read and to trust.

I want each scenario as its own @Test method that reads on its own. The shared fixture is the application, the repository, the two songs with their registered MediaInfo of 1000 ms and no preparation delay, and the list of recorded players. It moves into fields set up in a @Before method. Robolectric resets ShadowMediaPlayer's static state between tests, so registering the media info and the create listener again before each test is right. It does not pile up. That needs one new import, org.junit.Before. Everything else the fixture calls is already called the same way.

The test of the service and the completion test both need a running service. Copying the three setup steps into each would repeat the Robolectric comment and the buildService chain. A small private helper, startService(int index), calls repository.playSongs(index, songs), takes the next started intent and replays it through create and startCommand(0, 1). That keeps the comment about Robolectric not running started services in one place. The helper does not assert the component class name. That check stays in the test dedicated to playSongs, together with the saved queue and the saved index of 1, so no assertion is lost.

I also considered parameterising the tests or using a rule for the controller. But the scenarios differ in shape, not only in data. Two check a start, one walks completions, and two check that nothing starts. Plain separate methods with one helper fit the file's style best.

The completion test keeps the original sequence exactly. It starts the service at index 1, saves index 0, and sends a second start command with start id 2 to the same controller. Replacing that with a fresh start at index 0 would drop the check that a second start command rereads the saved index on the same player. So I keep it, and players.get(0) is still the service's player because the field initializer builds it. I sharpen this case with one extra assertion. After the restart the player is not only pointed at url1 but also in ShadowMediaPlayer.State.STARTED. The first start already shows the service reaching STARTED for a freshly set source, so asserting the same after the restart costs nothing and catches a restart that only changes the data source.

Walking through the values: the helper is called with 1 and the two songs, so getMusicId would be 1 and the player's source url2. After saveMusicId(0) and startCommand(0, 2), the source is url1 and the state is STARTED. The first invokeCompletionListener moves the source to url2. The second asks for index 2, past the end of a two-element queue, so isStoppedBySelf is true. After controller.destroy() the player is in END. These are the same values the single method checks today, plus the new STARTED check.

The empty-queue test now calls playSongs(0, new ArrayList<>()) on a fresh application with no earlier intent. A null from getNextStartedService then means nothing was started at all, which is a stronger and simpler claim than "since the intent taken above". The comment has to change to say that, since the old wording would become false. The disabled-service test disables the MusicService component through the package manager with COMPONENT_ENABLED_STATE_DISABLED. It then calls playSongs(0, songs) and expects no started intent. Its comment, that playSongs neither throws nor starts anything, stays true as written.

The header comment still describes what the class exercises, so it can stay. Because the old method is replaced by several tests, the old name goes away. It is a test name and nothing else refers to it. The new names describe each behaviour: playSongsSavesTheQueueAndStartsTheService, serviceStartedFromTheQueuePlaysTheSavedSongInTheForeground, completionsWalkTheQueueUntilTheServiceStopsItself, emptyQueueStartsNothing and disabledServiceStartsNothing.

One edge case needs attention. The fields must not be shadowed by locals, or the create listener's lambda would capture the wrong list. The setup therefore assigns to the fields, and the lambda refers to the players field. Each test then sees exactly the players built during that test. I keep the comments about MediaInfo and about the field initializer next to the code they explain in the setup.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,34 +35,49 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MusicServiceTest {
-    @Test
-    public void playSongsStartsTheServiceWhichPlaysTheQueue() {
-        Application app = RuntimeEnvironment.getApplication();
-        MusicRepository repository = new MusicRepository(app);
-        ArrayList<Song> songs = new ArrayList<>(Arrays.asList(MusicRepositoryTest.song("1"), MusicRepositoryTest.song("2")));
+    private Application app;
+    private MusicRepository repository;
+    private ArrayList<Song> songs;
+    private List<ShadowMediaPlayer> players;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        repository = new MusicRepository(app);
+        songs = new ArrayList<>(Arrays.asList(MusicRepositoryTest.song("1"), MusicRepositoryTest.song("2")));
         for (Song song : songs) {
             // Registers 1000 ms of media with no preparation delay for each URL, so the shadow
             // player can prepare it.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
+        players = new ArrayList<>();
         // Records each shadow player as it is built; the service builds one in its field
         // initializer, so players.get(0) is its player.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
 
+    @Test
+    public void playSongsSavesTheQueueAndStartsTheService() {
         repository.playSongs(1, songs);
         assertEquals(songs, repository.getPlayQueue());
         assertEquals(1, repository.getMusicId());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(MusicService.class.getName(), started.getComponent().getClassName());
+    }
 
-        // Robolectric does not run started services by itself, so the captured intent is replayed
-        // through create and startCommand.
-        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+    @Test
+    public void serviceStartedFromTheQueuePlaysTheSavedSongInTheForeground() {
+        ServiceController<MusicService> controller = startService(1);
         ShadowMediaPlayer player = players.get(0);
         assertEquals(DataSource.toDataSource("url2"), player.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertNotNull(shadowOf(controller.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void completionsWalkTheQueueUntilTheServiceStopsItself() {
+        ServiceController<MusicService> controller = startService(1);
+        ShadowMediaPlayer player = players.get(0);
 
         // From the first song, an ended song goes on with the next, and the last one stops it.
         repository.saveMusicId(0);
@@ -69,6 +85,7 @@
         // url1.
         controller.startCommand(0, 2);
         assertEquals(DataSource.toDataSource("url1"), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         player.invokeCompletionListener();
         assertEquals(DataSource.toDataSource("url2"), player.getDataSource());
         player.invokeCompletionListener();
@@ -77,16 +94,31 @@
         controller.destroy();
         // onDestroy released the player, which puts it in END.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 
+    @Test
+    public void emptyQueueStartsNothing() {
         repository.playSongs(0, new ArrayList<>());
-        // getNextStartedService removes the intent it returns, so null means nothing was started
-        // since the intent taken above.
+        // Nothing has been started in this fresh application, so null means playSongs started no
+        // service for the empty queue.
         assertNull(shadowOf(app).getNextStartedService());
+    }
 
+    @Test
+    public void disabledServiceStartsNothing() {
         // With no service for the action, playSongs neither throws nor starts anything.
         app.getPackageManager().setComponentEnabledSetting(new ComponentName(app, MusicService.class),
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
         repository.playSongs(0, songs);
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    /** Plays the songs from {@code index} and runs the service with the intent playSongs started. */
+    private ServiceController<MusicService> startService(int index) {
+        repository.playSongs(index, songs);
+        Intent started = shadowOf(app).getNextStartedService();
+        // Robolectric does not run started services by itself, so the captured intent is replayed
+        // through create and startCommand.
+        return Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
+    }
 }
